The notification settings dialog spells out its three frequency radio buttons one by one everywhere. There are three fields and three lookups. Listeners are bound one call at a time. A switch in the loading code maps stored types 0, 1 and 2 to buttons. The change handler has a three-way equality test and two separate checks for the switch. Adding or reordering a frequency means touching every one of these places and keeping them in step by hand. The dialog should treat the frequency choices as one group, so their order is defined once. Its visible behaviour and stored values must stay exactly as they are.

Today the dialog keeps `twiceAWeekRadio`, `dailyRadio` and `allRadio` as three separate fields. The constructor looks each one up inside `notificationHolder`. `bindListeners` sets the listener on each of them with its own call. `loadSettings` turns the stored type into a button through a switch with cases 0, 1 and 2 and an empty default. `onCheckedChanged` first tests whether `buttonView` equals any of the three radios. Then it tests `buttonView.equals(notificationSwitch)` twice in a row: once to save `notificationsEnabled` and once to show or hide the holder. The knowledge "type 0 is twice a week, 1 is daily, 2 is all" lives in the switch. The knowledge "these three buttons are the type choices" lives in three other places. Nothing ties those places together.

The natural shape for this is an array of radio buttons indexed by notification type. The switch in `loadSettings` already treats the type as an index: 0 picks the first button, 1 the second, 2 the third, and anything else picks none. An array built in that same order, twice a week, daily, all, says the same thing in one declaration. Loading then becomes a bounds check and a single `setChecked(true)`. Binding becomes a loop. The membership test in the handler becomes a small private helper that walks the array.

I considered driving the load side from the tags instead. The handler already reads each radio's tag with `Integer.valueOf((String) buttonView.getTag())`. In principle, loading could search for the radio whose tag equals the stored type. That would change behaviour, though, if any tag differed from the index that the switch currently implies. The switch is the authority for loading today, and I want the result to be exactly what it is now. So the array order reproduces the switch, and the save path keeps reading the tag unchanged. The stored `notificationType` value therefore stays the same number as before for every button, and nothing that reads the saved data is affected.

The three radio fields are private, so replacing them with one `typeRadios` field cannot break other code. The public constructors keep their signatures. `HomeFragment` constructs the dialog with just a context, and that still works. The test only checks the instance type, which does not change. `DismissClickListener` holds a reference to the dialog and still gets one. The field order in the constructor matters only in that `notificationHolder` must be assigned before the array is built. It already is, because the radios were looked up through it.

In `loadSettings` the old default branch "leaves all three radios unchecked" for unknown values. The new bounds check `type >= 0 && type < typeRadios.length` has the same effect for negative numbers, for 3 and for anything larger. Take a stored type of 1. The old switch checks `dailyRadio`. The new code checks `typeRadios[1]`, which is the daily button because it is the second element. Take a stored type of 5. The old switch falls to default and checks nothing. The new code fails the bounds check and checks nothing. `getNotificationType` is still called exactly once. I also read `isNotificationsEnabled` once into a local instead of calling it twice. It is a plain settings read, so this changes nothing observable. The "hide the holder when disabled" branch stays as it is. It only ever hides and never forces the holder visible, and I keep that exactly.

Ordering against listener registration is the subtle part, and it does not move. `loadSettings` still runs before `bindListeners`. So `setChecked` on a radio or on the switch during loading still fires no callback and writes nothing back. `bindListeners` registers the same four listeners as before: the switch plus, in the loop, each of the three radios.

In `onCheckedChanged` I merge the two switch tests into one branch. It saves `notificationsEnabled` first and then sets the holder's visibility, the same order as now. The visibility choice becomes a single conditional expression: VISIBLE when checked, GONE when not. The radio path becomes an else-if on `isChecked && isTypeRadio(buttonView)`. A button cannot be both the switch and a radio, so checking the switch first changes no outcome. Take the daily radio going from unchecked to checked. It fires with true, the helper finds it in the array, and its tag's number is written to `notificationType`, just as before. The previously selected radio fires with false. The old code entered the radio branch and then skipped on `isChecked`. The new code fails the combined condition. In both cases nothing is written. Toggling the switch off writes false and hides the holder in both versions.

The comments move with the code. The note about unchecked buttons firing with false stays next to the condition that ignores them. The remark that the tag's number is saved unchanged stays too. The remark that `loadSettings` can only restore certain values now refers to indexes of the array rather than the literal 0, 1 or 2. That is the same set today, and it keeps the comment true if a choice is ever added. A new comment at the array says which index means which frequency. The class header still describes three radio buttons and the load-then-bind order, and both remain accurate.

There is an edge this refactor does not fix, and I leave it alone deliberately. A tag holding a number outside the array range would still be saved and then not restored. The existing comment already calls this out. Changing it would alter what is stored, and the task does not ask for that.

A test should pin down the mapping and the save path. Store types 0, 1 and 2 and assert that the twice-a-week, daily and all buttons are checked respectively. Store 3 and -1 and assert that none is checked. Toggle the switch and assert both the saved `notificationsEnabled` and the holder's visibility. Select a radio and assert that exactly its tag's number lands in `notificationType`. Finally, constructing the dialog should not rewrite the stored type or enabled flag.

@@ -23,9 +23,8 @@
  */
 public class NotificationSettingsDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener {
 
-	private final RadioButton allRadio;
-	private final RadioButton dailyRadio;
-	private final RadioButton twiceAWeekRadio;
+	// The notification type choices, indexed by type: 0 is twice a week, 1 is daily and 2 is all.
+	private final RadioButton[] typeRadios;
 	private final LinearLayout notificationHolder;
 	private final SwitchCompat notificationSwitch;
 
@@ -38,9 +37,11 @@
 		View settingsView = View.inflate(context, R.layout.settings_popup_view, null);
 		notificationSwitch = (SwitchCompat) settingsView.findViewById(R.id.settings_notification_switch);
 		notificationHolder = (LinearLayout) settingsView.findViewById(R.id.settings_notification_holder);
-		twiceAWeekRadio = (RadioButton) notificationHolder.findViewById(R.id.twice_a_week_radio);
-		dailyRadio = (RadioButton) notificationHolder.findViewById(R.id.daily_radio);
-		allRadio = (RadioButton) notificationHolder.findViewById(R.id.all_radio);
+		typeRadios = new RadioButton[] {
+				(RadioButton) notificationHolder.findViewById(R.id.twice_a_week_radio),
+				(RadioButton) notificationHolder.findViewById(R.id.daily_radio),
+				(RadioButton) notificationHolder.findViewById(R.id.all_radio)
+		};
 		// The save button only dismisses, since each control has already saved its value.
 		settingsView.findViewById(R.id.setting_dialog_save_button).setOnClickListener(new DismissClickListener(this));
 		loadSettings();
@@ -52,58 +53,49 @@
 
 	private void bindListeners() {
 		notificationSwitch.setOnCheckedChangeListener(this);
-		twiceAWeekRadio.setOnCheckedChangeListener(this);
-		dailyRadio.setOnCheckedChangeListener(this);
-		allRadio.setOnCheckedChangeListener(this);
+		for (RadioButton radio : typeRadios) {
+			radio.setOnCheckedChangeListener(this);
+		}
 	}
 
 	private void loadSettings() {
 		UserSettings settings = new UserSettings(getContext());
-		// Types 0, 1 and 2 select twice a week, daily and all. Any other stored value leaves all
-		// three radios unchecked.
-		switch (settings.getNotificationType()) {
-		case 0:
-			twiceAWeekRadio.setChecked(true);
-			break;
-		case 1:
-			dailyRadio.setChecked(true);
-			break;
-		case 2:
-			allRadio.setChecked(true);
-			break;
-		default:
-			break;
+		// The stored type is the index of its radio button. Any value outside typeRadios leaves all
+		// the radios unchecked.
+		int type = settings.getNotificationType();
+		if (type >= 0 && type < typeRadios.length) {
+			typeRadios[type].setChecked(true);
 		}
-		notificationSwitch.setChecked(settings.isNotificationsEnabled());
+		boolean enabled = settings.isNotificationsEnabled();
+		notificationSwitch.setChecked(enabled);
 		// While notifications are off, the type choices stay hidden until the switch is turned on.
-		if (!settings.isNotificationsEnabled()) {
+		if (!enabled) {
 			notificationHolder.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView.equals(twiceAWeekRadio) || buttonView.equals(dailyRadio) || buttonView.equals(allRadio)) {
+		if (buttonView.equals(notificationSwitch)) {
+			UserSettings.putBoolean(getContext(), "notificationsEnabled", isChecked);
+			// The type choices are shown or hidden to follow the switch.
+			notificationHolder.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		} else if (isChecked && isTypeRadio(buttonView)) {
 			// A button that is being unchecked fires with false and is ignored, so only the newly
-			// selected type is saved.
-			if (isChecked) {
-				// The radio button's tag holds the notification type
-				int type = Integer.valueOf((String) buttonView.getTag());
-				// The tag's number is saved unchanged. loadSettings can only restore a selection
-				// for 0, 1 or 2.
-				UserSettings.putInt(getContext(), "notificationType", type);
+			// selected type is saved. The radio button's tag holds the notification type, and the
+			// tag's number is saved unchanged. loadSettings can only restore a selection for an
+			// index of typeRadios.
+			int type = Integer.valueOf((String) buttonView.getTag());
+			UserSettings.putInt(getContext(), "notificationType", type);
+		}
+	}
+
+	private boolean isTypeRadio(CompoundButton buttonView) {
+		for (RadioButton radio : typeRadios) {
+			if (buttonView.equals(radio)) {
+				return true;
 			}
 		}
-		if (buttonView.equals(notificationSwitch)) {
-			UserSettings.putBoolean(getContext(), "notificationsEnabled", isChecked);
-		}
-		// The type choices are shown or hidden to follow the switch.
-		if (buttonView.equals(notificationSwitch)) {
-			if (isChecked) {
-				notificationHolder.setVisibility(View.VISIBLE);
-			} else {
-				notificationHolder.setVisibility(View.GONE);
-			}
-		}
+		return false;
 	}
 }
